Tapping a title tab above the pager only reports the tap to the click listener. The pager stays where it is unless every screen writes its own page-switching code in that listener. For most uses, tapping a tab should simply show that page, with the hover image sliding over as it does when the user swipes.

I'd like an opt-in setting on the tab view that makes a tap also move the pager to the tapped page. The listener should still be told about every tap. The default must stay as it is, so existing screens behave exactly the same.

Right now each tab's OnClickListener in setTitles does one thing. It forwards the view and the captured index to titleTabClickListener if one is set. The file header comment says so outright: a tap is only reported and does not change the pager page. The view never keeps the ViewPager it is given. setViewPager only uses its parameter to attach pageChangeListener and read getCurrentItem(), so the click code has nothing to switch pages with even if it wanted to. That is the gap. Any screen that wants tap-to-switch has to hold its own pager reference and call setCurrentItem inside the callback. The one screen I know of does set a click listener, probably for exactly that.

The fix has three parts. First, setViewPager remembers the pager in a field; since the parameter has the same name, it assigns this.viewPager. Second, a boolean field records whether taps should switch pages, with a public setter next to setOnTitleTabClickListener. Third, onClick checks the flag and the stored pager first, calls viewPager.setCurrentItem(index), and then forwards to titleTabClickListener as before.

I considered making switching unconditional, since the class already knows the pager. But that changes behaviour for existing callers, and it would double up with a listener that already calls setCurrentItem. That double call is harmless, but it is surprising. The header comment also documents the current behaviour as deliberate. So the flag defaults to false, and with it off the onClick body reduces to exactly today's listener call.

I use the one-argument setCurrentItem, which scrolls smoothly. That matters for the look. The smooth scroll drives onPageScrolled, which stores position and positionOffset and invalidates, so dispatchDraw slides the hover image across just as during a swipe. As the scroll starts, onPageSelected calls selectTab and recolours the texts. No extra selection or drawing code is needed in the click path. Taking a smooth-scroll argument would be a further option I don't need yet.

Here is an example with three tabs and the pager on page 0. Tapping tab 2 today calls onTitleTabClick(v, 2) and nothing else, so position stays 0 and the hover image stays under tab 0. With the option on, the pager scrolls to page 2. position and positionOffset run from 0 through values such as 1 and 0.5 to 2. With a width of 900 and a 100 px image, left ends at 2 × 300 + 100 = 700. Tab 2 turns COLOR_SELECTED, and the listener still receives index 2. With the option off, the same tap gives exactly today's result.

Several edge cases need checking. A tap before setViewPager has been called finds viewPager null, so it falls back to just reporting, even with the flag on. Tapping the tab that is already current calls setCurrentItem with the current item. That does not scroll, and the tab is already coloured, so nothing visible happens beyond the listener call. An index past the adapter's count cannot occur unless titles and adapter disagree, and ViewPager clamps the item anyway. If setViewPager is called again with a different pager, the stored reference moves to the new one. I leave the listener handling on the old pager as it is, because that is outside this option.

Switching happens before the listener call. A listener that inspects the pager then already sees the new current item, which seems the more useful order.

Besides the code, two comments now describe tap handling: the file header and the class Javadoc. Both must say that the tap can also switch the page when enabled, and that this is off by default. Otherwise they become false. The new fields get short comments in the style of the position field's Javadoc. A test should pin down several things. With the default, performClick on child 2 leaves getCurrentItem at 0 and still reports index 2. With the option enabled, the same click moves the pager to 2 and still reports index 2. With the option enabled but no pager set, a click only reports.

@@ -3,8 +3,9 @@
  * listener feeds two paths: onPageScrolled stores position and positionOffset and redraws, so
  * dispatchDraw slides the image between tabs as the pager scrolls, while onPageSelected recolours
  * the tab texts. setTitles and setViewPager can come in either order, because both reapply the
- * selection from the stored position. A tap on a tab is only reported to the listener and does not
- * change the pager page here.
+ * selection from the stored position. A tap on a tab is always reported to the listener; it also
+ * moves the pager to that page only when setSwitchPageOnTabClick(true) has been called, which is
+ * off by default.
  */
 package com.obvenix.credit.widget.view_pager;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of title tabs over a ViewPager, with a hover image under the current tab that follows
- * the pager's scrolling. A tap on a tab goes to the OnTitleTabClickListener.
+ * the pager's scrolling. A tap on a tab goes to the OnTitleTabClickListener, and can optionally
+ * also switch the pager to the tapped page.
  */
 public class ViewPagerTitleTabView extends LinearLayout {
 
@@ -35,6 +37,10 @@
 
     private OnTitleTabClickListener titleTabClickListener;
     private Drawable hoverDrawable;
+    /** The pager given to setViewPager, used to switch pages on a tap; null until then. */
+    private ViewPager viewPager;
+    /** Whether a tap on a tab also moves the pager to that page; off by default. */
+    private boolean switchPageOnTabClick;
     /**
      * position plus positionOffset is a fractional tab index, such as 1.5 halfway between tab 1
      * and tab 2.
@@ -74,6 +80,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (switchPageOnTabClick && viewPager != null) {
+                        // Smooth scroll, so onPageScrolled slides the hover image to this tab and
+                        // onPageSelected recolours the texts.
+                        viewPager.setCurrentItem(index);
+                    }
                     if (titleTabClickListener != null) {
                         titleTabClickListener.onTitleTabClick(v, index);
                     }
@@ -87,6 +98,7 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         position = viewPager.getCurrentItem();
@@ -102,6 +114,14 @@
 
     public void setOnTitleTabClickListener(OnTitleTabClickListener listener) {
         this.titleTabClickListener = listener;
+    }
+
+    /**
+     * When true, a tap on a tab also moves the pager given to setViewPager to that page. The tap is
+     * reported to the OnTitleTabClickListener either way.
+     */
+    public void setSwitchPageOnTabClick(boolean switchPageOnTabClick) {
+        this.switchPageOnTabClick = switchPageOnTabClick;
     }
 
     private void selectTab(int index) {
